The Wi‑Fi list shows one row per access point rather than one per network. When a network is served by several routers, or on two bands, the same name appears several times. Only one of those rows gets pinned as "connected", so the duplicates sit below it as "not connected". Hidden networks, which report no name, show up as blank rows that can't be matched or offered a password.

The list should show each named network once, using its strongest access point for signal and security details, and leave hidden networks out.

Today, when the receiver gets SCAN_RESULTS_AVAILABLE_ACTION, it clears wifiList and walks every ScanResult returned by wifiHelper.getScanResults(). It builds a WifiBean from each one without looking at the SSID. Each access point in range therefore becomes its own row. The scan API reports per access point, so a home network with a 2.4 GHz and a 5 GHz radio, or an office with several routers, appears two or more times under one name. Hidden networks come back with an empty SSID and produce a bean whose name is blank.

The duplicates clash with how the rest of this class identifies a network. moveNetworkToTop matches entries by quoting the bean's ssid and comparing it to WifiInfo.getSSID(). Its index == -1 guard keeps only the first match, and its own comment says further beans with the same SSID stay where sorting put them. After a connect, the list therefore shows one "Home" pinned as "connected" and another "Home" lower down as "not connected". That reads as two different networks. The disconnect path has the same first-match rule. It opens PasswordDialog with the capabilities of whichever duplicate comes first in list order, which need not be the access point the device would actually use.

Blank rows are no better. A bean with an empty ssid can't be matched to a connection, and it gives the password dialog nothing to show as a name. Row clicks also act on wifiList entries, reading state, ssid and capabilities from the chosen bean. A blank row would hand an empty ssid to wifiHelper.connect or to PasswordDialog.

I want the rebuild to fold the scan results into one bean per named network before they reach wifiList. For each SSID I keep the ScanResult with the largest raw level. Levels are negative dBm, so -50 beats -70. The bean's level string, capabilities and scanResult then all come from that strongest access point. Results whose SSID is null or empty are skipped. The list rebuilt after every scan then agrees with the SSID-as-identity assumption that moveNetworkToTop and the disconnect handler already make.

I'm putting this in a method of its own, buildWifiList, fed by a small isNamedNetwork check and a toWifiBean conversion, rather than growing the loop inside onReceive. The conversion holds exactly the field assignments the loop does today: ssid, "not connected", capabilities, the level from wifiHelper.getSignalLevel, and scanResult. A bean built from a surviving ScanResult is therefore identical to what the present code would build from it. Having it outside the receiver also gives a test something to call with a plain list of scan results.

The map I use is a LinkedHashMap keyed by SSID. Replacing the value for an existing key does not move it, so the output follows the first appearance of each SSID. moveNetworkToTop sorts the list right afterwards anyway, so the order mostly matters for determinism. On a tie in level, the comparison is strictly greater-than, so the earlier result stays.

I considered keying on SSID plus the capabilities string, so an open network and a secured one that share a name would stay separate. But capabilities strings often differ between access points of the same network, for example by a WPS marker. That would defeat most of the deduplication. Beyond that, nothing else in this class can tell two beans with the same SSID apart. Pinning, the disconnect prompt and the comparison against getConnectionInfo all go by name alone. Keying on SSID matches what the class can actually act on.

wifiList has to stay the same instance, because the adapter was built over it in onCreate and only sees changes through notifyDataSetChanged. So the scan handler still calls wifiList.clear() and then fills the list from what buildWifiList returns with addAll. It never swaps the reference. moveNetworkToTop still runs after the rebuild and still refreshes the adapter, including when the list ends up empty.

progressBarLayout is hidden today from inside the per-result loop, which means it disappears once the scan has at least one result of any kind. I'm moving that to a single check after the rebuild: hide the layout if wifiList is not empty. This changes one visible behaviour on purpose. A scan that finds only hidden networks used to hide the layout while leaving blank rows. Now it leaves the layout showing over an empty list, which is the honest outcome. I'm updating the onCreate comment about progressBarLayout, and the comment inside the scan branch, to say "named network".

Here is a worked example. Take scan results Home at -70, Cafe at -60, Home at -50 and an unnamed network at -40, while connected to Home with connectionState 1. Under the present lines wifiList holds four beans: two Home, one Cafe and one with an empty ssid. moveNetworkToTop pins whichever Home sorting puts first as "connected" and leaves the other Home and the blank row below it. Under the new lines buildWifiList returns two beans, Home built from the -50 result and Cafe from the -60 one. moveNetworkToTop then pins the single Home as "connected" ahead of Cafe. With a disconnect, the password dialog for Home now gets the capabilities of the -50 access point.

A second case is a scan that returns null or an empty list. CollectionUtils.isEmpty already guards this in the current loop, and buildWifiList checks it the same way and returns an empty list. The rebuilt wifiList is empty, progressBarLayout is left as it was, and moveNetworkToTop refreshes the adapter as before.

Several comments need mending so they stay true. In moveNetworkToTop, the note that further same-SSID beans stay where sorting put them now only applies if something other than a scan fills the list. It should say that scans leave at most one match. The disconnect branch's first-match comment can say that the match is the strongest access point. The class header should mention that the rebuild keeps one entry per named network. Because toWifiBean uses wifiHelper, buildWifiList must not run before onCreate. That holds today, since the receiver is only registered in onResume.

Tests should pin down several cases. Duplicate SSIDs collapse to one bean carrying the strongest result's capabilities and scanResult. A level tie keeps the earlier result. Null and empty SSIDs are dropped, and a null or empty input gives an empty list. Every bean starts as "not connected". After a scan event, the adapter's list is still the same object, and a connected network appears exactly once at index 0.

@@ -3,9 +3,11 @@
  * onCreate checks location permission and Wi‑Fi state, then does one of three things: requests
  * permission, starts a scan, or shows a modal "turn on Wi‑Fi" dialog. onResume starts a
  * self-reposting rescan every scanIntervalMs and registers WifiStateReceiver, and onPause stops
- * both, so the two callbacks must stay paired. The receiver rebuilds wifiList from scan results
- * and updates entry states. It then uses moveNetworkToTop to pin the current network first. The
- * adapter holds the same wifiList instance, so every change is followed by notifyDataSetChanged.
+ * both, so the two callbacks must stay paired. The receiver rebuilds wifiList from scan results,
+ * keeping one entry per named network (the strongest access point wins and hidden networks are
+ * left out), and updates entry states. It then uses moveNetworkToTop to pin the current network
+ * first. The adapter holds the same wifiList instance, so every change is followed by
+ * notifyDataSetChanged.
  */
 package com.zennora.password.show.wifi.master.KeyFinder__Activity;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KeyFinder_WifiListKeyFinder extends BaseActivity {
@@ -118,6 +122,61 @@
      */
     public KeyFinder_WifiListKeyFinder() {
         wifiList = new ArrayList<>();
+    }
+
+    /**
+     * Scan results carry one entry per access point, so a network served by several routers or
+     * bands appears several times, and hidden networks come back without an SSID. This folds the
+     * results into one bean per named network, built from the access point with the strongest raw
+     * level. Example: results Home at -70 dBm, Home at -50 dBm and one without an SSID give a
+     * single Home bean built from the -50 dBm result. Order follows the first appearance of each
+     * SSID; moveNetworkToTop sorts afterwards anyway. A null or empty list gives an empty list.
+     * The beans use wifiHelper, so this must not run before onCreate.
+     */
+    public List<WifiBean> buildWifiList(List<ScanResult> scanResults) {
+        List<WifiBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(scanResults)) {
+            return result;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult scanResult = scanResults.get(i);
+            if (!isNamedNetwork(scanResult)) {
+                continue;
+            }
+            ScanResult current = strongest.get(scanResult.SSID);
+            // Levels are negative dBm values, so the larger number is the stronger signal. On a
+            // tie the earlier result stays, and replacing a value keeps the SSID's first position.
+            if (current == null || scanResult.level > current.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        for (ScanResult scanResult : strongest.values()) {
+            result.add(toWifiBean(scanResult));
+        }
+        return result;
+    }
+
+    /**
+     * A hidden network reports no SSID; its row could not be matched to the current connection
+     * nor named in the password dialog, so it is left out of the list.
+     */
+    public boolean isNamedNetwork(ScanResult scanResult) {
+        return scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty();
+    }
+
+    /**
+     * Every rebuilt entry starts as "not connected"; moveNetworkToTop then pins the current
+     * network with the state taken from connectionState.
+     */
+    public WifiBean toWifiBean(ScanResult scanResult) {
+        WifiBean wifiModel = new WifiBean();
+        wifiModel.ssid = scanResult.SSID;
+        wifiModel.state = "not connected";
+        wifiModel.capabilities = scanResult.capabilities;
+        wifiModel.level = String.valueOf(wifiHelper.getSignalLevel(scanResult.level));
+        wifiModel.scanResult = scanResult;
+        return wifiModel;
     }
 
     /**
@@ -136,8 +195,8 @@
             int index = -1;
             for (int i = 0; i < wifiList.size(); i++) {
                 WifiBean tempModel = wifiList.get(i);
-                // The index == -1 guard keeps the first match only; further beans with the same
-                // SSID stay where sorting put them.
+                // Lists rebuilt from a scan hold one bean per SSID, so at most one entry matches;
+                // the index == -1 guard still keeps the first match only.
                 if (index == -1 && ("\"" + tempModel.ssid + "\"").equals(SSID)) {
                     wifiModel.level = tempModel.level;
                     wifiModel.ssid = tempModel.ssid;
@@ -188,7 +247,7 @@
         wifiSwitch = findViewById(R.id.sw_wifi);
         wifiListView = findViewById(R.id.recy_list_wifi);
         // Hides only the spinner; progressBarLayout stays visible until a scan returns at least
-        // one network.
+        // one named network.
         hideLoading();
         wifiHelper = new PasswordSaver(this);
 
@@ -364,8 +423,10 @@
                                 for (int i = 0; i < wifiList.size(); i++) {
                                     WifiBean tempModel = wifiList.get(i);
                                     // Uses the same quoted comparison as moveNetworkToTop and
-                                    // stops at the first match; no match shows no dialog, but the
-                                    // flag stays set.
+                                    // stops at the first match, which after a scan is the only
+                                    // entry for that SSID and carries the strongest access point's
+                                    // capabilities; no match shows no dialog, but the flag stays
+                                    // set.
                                     if (("\"" + tempModel.ssid + "\"").equals(SSID)) {
                                         selectedWifiModel = tempModel;
                                         break;
@@ -402,27 +463,22 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // Rebuilds the whole list from the latest scan, so states set by earlier events
-                // are lost and each entry starts as "not connected". The current network is then
-                // pinned using the last connectionState. Example: after CONNECTED, connectionState
-                // is 1, so a rescan that sees Home puts it first as "connected". An empty scan
-                // leaves an empty list, which moveNetworkToTop still refreshes.
+                // are lost and each entry starts as "not connected". Access points that share an
+                // SSID collapse into one entry for the strongest of them, and hidden networks are
+                // skipped. The current network is then pinned using the last connectionState.
+                // Example: after CONNECTED, connectionState is 1, so a rescan that sees Home from
+                // two routers puts a single Home first as "connected". An empty scan, or one with
+                // only hidden networks, leaves an empty list, which moveNetworkToTop still
+                // refreshes.
                 List<ScanResult> scanResults = wifiHelper.getScanResults();
 
+                // The adapter holds this instance, so it is refilled rather than replaced.
                 wifiList.clear();
-                if (!CollectionUtils.isEmpty(scanResults)) {
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        WifiBean wifiModel = new WifiBean();
-                        ScanResult scanResult = scanResults.get(i);
-                        wifiModel.ssid = scanResult.SSID;
-                        wifiModel.state = "not connected";
-                        wifiModel.capabilities = scanResult.capabilities;
-                        wifiModel.level = String.valueOf(wifiHelper.getSignalLevel(scanResult.level));
-                        wifiModel.scanResult = scanResult;
-                        wifiList.add(wifiModel);
-                        // Runs inside the loop, so the layout hides only when at least one network
-                        // was found.
-                        progressBarLayout.setVisibility(View.GONE);
-                    }
+                wifiList.addAll(buildWifiList(scanResults));
+                // The layout hides only when at least one named network was found; hidden
+                // networks alone do not count.
+                if (!wifiList.isEmpty()) {
+                    progressBarLayout.setVisibility(View.GONE);
                 }
                 WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
                 moveNetworkToTop(wifiInfo.getSSID(), connectionState);
